Tapping a game chapter sometimes does nothing. A gameType 1 game whose template number is 4 opens no page, and an unrecognised template number or gameType is ignored without any message. Template 4 should open its page, and anything unsupported should tell the user instead of ignoring the tap.

When a chapter's first content item is a game, getCcContentData branches on gameType. Type 1 goes through getGameInfo, and type 2 opens GameInfo4Fragment directly with the game id as a String. getGameInfo then picks a fragment by templateNo. It covers 1, 2, 3, 5, 6 and 7, and its comment admits that any other number, including 4, opens nothing. So a gameType 1 game whose server info says template 4 lands in a dead end, even though the app already has a template 4 page. A gameType other than 1 or 2 falls through the same way. In both cases the user taps, the requests succeed, and nothing happens at all. No toast appears and no page opens.

For template 4, I reuse the call the gameType 2 path already makes: GameInfo4Fragment.show with the chapter, the position, the content item, the types value and "" + xxx.getGameId(). That fragment takes a game id string, not the fetched XfgGameInfoEntity, so I pass it exactly as the other path does rather than inventing a new signature. For anything still unrecognised, I add a closing else in both places that shows a short toast, in the same style as the existing "当前课程章节没有内容" message. I do not pick a default page, because guessing a template would open the wrong game.

Non-game routing is untouched: content type 1 still opens ContentFragment, and a non-200 body still shows the server message. The existing comments that call 4 unhandled and describe only gameType 1 and 2 have to change with the code. A test should fetch game info with templateNo 4 and expect GameInfo4Fragment to open. It should also use templateNo 8 and expect the toast with no new page, and cover a content item with gameType 3.

Take a first content item with type 2 and gameType 1, whose game info returns templateNo 4. Today the tap opens nothing. After the fix it opens GameInfo4Fragment with types 0 and the game id as a string. For templateNo 8, or for gameType 3, nothing happens today. After the fix the toast "暂不支持该游戏类型" appears and the page stays as it is.

@@ -498,12 +498,15 @@
                                         // gameType 1 needs the game's details from the server
                                         // before a template page can be chosen. gameType 2 goes
                                         // straight to GameInfo4Fragment, passing the game id as a
-                                        // String, with no extra request.
+                                        // String, with no extra request. Any other gameType
+                                        // tells the user the game cannot be opened.
                                         if (xxx.get(0).getGameType() == 1) {
                                             getGameInfo(entity, position, xxx.get(0), 0);
                                         } else if (xxx.get(0).getGameType() == 2) {
                                             GameInfo4Fragment.show(mActivity, entity, position,
                                                     xxx.get(0), 0, "" + xxx.get(0).getGameId());
+                                        } else {
+                                            ToastUtils.showShort("暂不支持该游戏类型");
                                         }
                                     }
                                 }
@@ -541,8 +544,9 @@
                     public void onSuccess(Response<MyResponse<XfgGameInfoEntity>> response) {
                         super.onSuccess(response);
                         if (response.body().getCode() == 200) {
-                            // Template numbers 1, 2, 3, 5, 6 and 7 each have their own fragment
-                            // here. Any other number, including 4, opens nothing on this path.
+                            // Template numbers 1 to 7 each have their own fragment here. Template
+                            // 4 takes the game id as a String, as on the gameType 2 path. Any other
+                            // number tells the user the game cannot be opened.
                             if (response.body().getData().getTemplateNo() == 1) {
                                 GameInfo1Fragment.show(mActivity, entity, position,
                                         xxx, types, response.body().getData());
@@ -552,6 +556,9 @@
                             } else if (response.body().getData().getTemplateNo() == 3) {
                                 GameInfo3Fragment.show(mActivity, entity, position,
                                         xxx, types, response.body().getData());
+                            } else if (response.body().getData().getTemplateNo() == 4) {
+                                GameInfo4Fragment.show(mActivity, entity, position,
+                                        xxx, types, "" + xxx.getGameId());
                             } else if (response.body().getData().getTemplateNo() == 5) {
                                 GameInfo5Fragment.show(mActivity, entity, position,
                                         xxx, types, response.body().getData());
@@ -561,6 +568,8 @@
                             } else if (response.body().getData().getTemplateNo() == 7) {
                                 GameInfo7Fragment.show(mActivity, entity, position,
                                         xxx, types, response.body().getData());
+                            } else {
+                                ToastUtils.showShort("暂不支持该游戏类型");
                             }
                         } else {
                             // A non-200 body code shows the server's message and opens no game
